Calls through the IStubSvc client proxy look successful even when the service never ran them. If the service on the other side does not know a transaction code, for example an older service that predates pushAppList, the call returns quietly and the caller carries on as if its list had been pushed or its listener registered. Callers who need to know this should be able to ask for such calls to fail with a RemoteException that names the method and its code. Everyone else should keep today's quiet behaviour, so nothing changes for existing users.

Each method of StubSvcProxy builds its argument parcel and then makes the same two calls: remote.transact with its fixed code and flags 0, then _reply.readException(). The boolean that transact returns is thrown away everywhere. The proxy therefore cannot tell "the service ran this method and reported no error" apart from "the service did not recognise this code at all".

Those two cases really do differ at the binder level. When the receiving binder's onTransact does not handle a code, it falls through to the default handling and returns false, and transact hands that false back to the caller. Nothing has written a reply in that case, so the reply parcel is probably empty. readException starts by reading an int status. On an empty parcel that read yields 0, which means "no exception", so readException returns normally. The proxy method then returns and the caller cannot tell that nothing happened.

A concrete case shows it. Take pushAppList("a", "c", list, 2) against a service whose onTransact stops at code 5. Today transact(6, ...) returns false, readException sees the 0 status and returns, and pushAppList returns as though the list was delivered. The same call against a service that does handle code 6 and throws inside the method writes an exception header into the reply, and readException rethrows it. Only the unhandled-code path is invisible. The same holds for every other method here, from subscribeAppList with code 1 through pushAppList with code 6.

Throwing on false in every case would be the simplest fix, but it changes behaviour for every caller that talks to a mixed population of services today and relies on calls to missing methods being harmless no-ops. The task says existing users must see no difference. So the strictness has to be something a caller asks for. The proxy is constructed with just an IBinder. A second constructor that also takes a boolean fits this class best, and the existing one-argument constructor delegates to it with false. Whatever builds the proxy today, probably an asInterface-style helper on the IStubSvc side, keeps calling the one-argument form and gets exactly the old behaviour. I also add a small package-private accessor so code holding a proxy can ask which mode it is in.

I considered letting the methods return the boolean instead of throwing. The methods implement IStubSvc and are declared void, so their signatures cannot change without touching the interface and every implementation. A RemoteException is already declared on every method, and callers already handle it for dead binders and service-side failures. Reporting "not handled" through the same channel needs nothing new from them. I also considered probing once with the interface descriptor. That only confirms the binder speaks IStubSvc at all. It says nothing about whether a given code is implemented, so it would not catch the pushAppList case.

The six methods would otherwise each grow the same check, so I pull the transact-then-readException pair into one private helper. It takes the code, the method name for the message, and the two parcels. It calls remote.transact(code, _data, _reply, 0), keeping the flags at 0 as every method passes today. If the result is false and the strict flag is set, it throws. Otherwise it calls _reply.readException() exactly as before. Each method then replaces its two lines with one call to the helper. The parcels are still obtained and recycled in the same try/finally, so a throw from the helper still recycles both.

The order inside the helper matters. In strict mode the "not handled" exception is raised before readException. That is sound because there is nothing in the reply to read in that case. When transact returns true, readException runs unchanged, so a service-side exception still surfaces exactly as it does now in both modes. In the default mode the false result is ignored and readException runs as before, which keeps today's quiet success.

The message names the method and its code, for example "IStubSvc did not handle pushAppList (code 6)". The code belongs in the message because this proxy's codes do not follow declaration order. pullAppList is declared third but uses code 5, and activate uses code 3. Someone diagnosing a mismatch against the service's receiving binder needs the number, not just the position. The method name is passed explicitly rather than derived, so it matches the interface method the caller invoked.

Nothing about the wire format moves. The interface token, the argument order, the AppList presence marker in pushAppList and the index after it, and every transaction code stay exactly as they are. The existing comments about code 5 on pullAppList and code 3 on activate remain true. The only behavioural difference is on the client side and only when the caller opts in.

Some transact failures are not expressed through the boolean. A dead remote still throws DeadObjectException out of transact, as it does now, and that passes through the helper untouched in both modes. A false result with flags 0 essentially means the code was not handled, so the strict message does not misdescribe other failures.

If the proxy ever wraps a binder in the same process, Binder.transact returns the local onTransact result directly. The false-for-unknown-code behaviour and the empty reply are therefore the same, and strict mode behaves identically there.

The class header comment currently says every call is a blocking transact whose errors come back through readException. With the new mode that is no longer the whole story, so I extend it with one sentence about the opt-in failure for unrecognised codes. I add a short comment on the new field, and a comment on the helper that explains why an unhandled code would otherwise look like success.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Under the one-argument constructor, pushAppList and the others must return normally. Under the strict constructor they must throw a RemoteException whose message contains the method name and code, such as pullAppList with code 5. A second fake that returns true but writes an exception into the reply must make readException throw in both modes, so that path is shown to be unchanged. A third fake that returns true with a clean reply must pass silently in both modes. The test should also pin down that the accessor reports false for the one-argument constructor and true when strict mode is requested.

@@ -2,6 +2,8 @@
  * Client-side binder proxy through which callers reach the IStubSvc service. Each method writes
  * the interface descriptor and then its arguments in a fixed order, and makes a blocking transact
  * call with a fixed code. Any exception the service reported comes back through readException.
+ * A proxy built with failOnUnhandled set also throws a RemoteException when the service does not
+ * handle a code at all; by default such a call returns quietly, as if it had succeeded.
  * Each method's code and argument order must match what the service's receiving binder reads.
  * Otherwise calls land on the wrong method or misread their arguments.
  */
@@ -13,14 +15,40 @@
 
 class StubSvcProxy implements IStubSvc {
 	private IBinder remote;
+	// When set, a call whose code the service does not handle raises a RemoteException instead of
+	// returning as though it had succeeded.
+	private final boolean failOnUnhandled;
 
 	StubSvcProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	StubSvcProxy(IBinder remote, boolean failOnUnhandled) {
 		this.remote = remote;
+		this.failOnUnhandled = failOnUnhandled;
+	}
+
+	boolean failsOnUnhandled() {
+		return failOnUnhandled;
 	}
 
 	@Override
 	public IBinder asBinder() {
 		return remote;
+	}
+
+	/*
+	 * Makes the blocking transact call for code and then reads any exception the service reported.
+	 * transact returns false when the receiving binder does not handle the code; the reply then
+	 * carries no exception, so readException finds nothing and the call would look successful.
+	 * With failOnUnhandled set that case is reported as a RemoteException naming method and code.
+	 */
+	private void transactChecked(int code, String method, Parcel _data, Parcel _reply) throws RemoteException {
+		boolean handled = remote.transact(code, _data, _reply, 0);
+		if (!handled && failOnUnhandled) {
+			throw new RemoteException("IStubSvc did not handle " + method + " (code " + code + ")");
+		}
+		_reply.readException();
 	}
 
 	@Override
@@ -34,8 +62,7 @@
 			// The listener is sent as a binder so the service can call back into this process; a
 			// null listener is passed as a null binder.
 			_data.writeStrongBinder(refreshListener != null ? (refreshListener.asBinder()) : null);
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(1, "subscribeAppList", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -52,8 +79,7 @@
 			_data.writeString(appid);
 			_data.writeString(channel);
 			// Takes no listener; only appid and channel identify what to cancel.
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(2, "cancelPull", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -71,9 +97,7 @@
 			_data.writeLong(cursor);
 			// Uses code 5 even though it is declared third; the code, not the order of the methods
 			// here, selects the service method.
-			remote.transact(5, _data, _reply,
-					0);
-			_reply.readException();
+			transactChecked(5, "pullAppList", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -91,8 +115,7 @@
 			_data.writeLong(activeTime);
 			_data.writeStrongBinder(activeStateListener != null ? (activeStateListener.asBinder()) : null);
 			// activate uses code 3.
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(3, "activate", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -112,8 +135,7 @@
 			// The service reports the outcome back through this binder via the
 			// SendMonitorResponseListener callbacks.
 			_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(4, "sendMonitorInfo", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -139,8 +161,7 @@
 			}
 			// The index comes last, after the marker and the optional list.
 			_data.writeInt(index);
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(6, "pushAppList", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
